ChannelUpdateSerializer writes the position of each field as a bare number in serialize and again in both decode branches. The presence mask then repeats the same positions as hand-computed hex values. Several neighbouring fields share a type, so one mistyped digit compiles and silently swaps amounts or flags, or spoils the missing-field check. Each position should be defined in one spot that follows the descriptor, be referred to by field name everywhere else, and determine the presence checks. The serialized form, the accepted input, the defaults and the exceptions must stay exactly as they are.

The serializer has twelve elements, and their positions are plain integers throughout. serialize passes 0 to 11 to the encode calls, the sequential branch of deserialize passes 0 to 11 again, and the indexed branch uses each number twice per element: once as the when label and once as the argument of the decode call. On top of that, each indexed branch sets a hex literal in seen, from 0x1 for signature up to 0x800 for unknownFields. The header comment already asks that the descriptor, serialize and both decode branches keep the same index for each field, but nothing in the code helps with that.

The compiler does not help either, because the neighbouring fields are so alike. messageFlags and channelFlags are both bytes at 4 and 5. htlcMinimumMsat and feeBaseMsat both go through MilliSatoshiSerializer at 7 and 8. If somebody typed 8 where 7 belongs in one of these calls, the code would still compile, and nothing at that line would look wrong to a reader who does not have the descriptor in mind.

The masks have the same weakness one step further on. 0xfff, 0x7ff and 0x800 are all consequences of two facts: there are twelve elements, and only unknownFields is optional. Today those facts are worked out by hand and written down as results. A new element would mean recomputing each of them, and a wrong required mask would either let a missing field reach a !! assertion or reject input that is complete.

So I want one private constant per element, named after the field and numbered in the order of the addElement calls. ELEMENT_COUNT holds the 12 that goes to PluginGeneratedSerialDescriptor. ALL_ELEMENTS is (1 shl ELEMENT_COUNT) - 1, which is 0xfff, and REQUIRED_ELEMENTS is that value with the UNKNOWN_FIELDS bit cleared by xor, which is 0x7ff. These are const val expressions over integers, so they are compile-time constants, and initialisation order inside the object is not a concern even though descriptor is an eagerly built property.

In the indexed branch I also want to stop writing the bit in each arm. The index that decodeElementIndex returns already says which bit to set, so a single statement after the when, seen or (1 shl i), covers all twelve elements. For that, i has to be declared before the when, because a variable declared in the when subject is not visible after it. Each arm then becomes a plain assignment, which is allowed because this when is used as a statement.

Moving the mask update after the when is safe only if the special results never reach it. DECODE_DONE takes the break arm and leaves the loop, and any index outside the known twelve takes the else arm and throws UnknownFieldException(i), as it does now. Therefore the shift only ever sees 0 to 11. If a decode call itself throws, the bit is not set, but the exception leaves deserialize in that case anyway.

One alternative is to fold the sequential branch into the loop by counting an index from 0 upwards. That would remove one of the copies altogether. However, the sequential branch is a straight run of reads for formats that supply everything in order, and it is easy to check against the descriptor once the positions have names. Folding it would put an extra mode decision on every pass of the loop, so I prefer to keep both branches and make them use the same names.

Another alternative is to ask the descriptor for each position through getElementIndex and the element name. That would tie the positions to the addElement calls directly, but it replaces a wrong digit with a possibly misspelled string that only fails at run time. An enum with ordinals would need a conversion from the integer that decodeElementIndex returns. Integer constants fit the encoder and decoder interfaces without any conversion, and a misspelled one does not compile.

One dependency remains, and I want it stated openly. PluginGeneratedSerialDescriptor assigns indices by call order, so the constants have to follow the order of the addElement calls. The comment above the constants and the header comment both say this. That leaves two lists to compare side by side, instead of a descriptor, an encode path, two decode branches and a set of masks.

Take input in an indexed format that carries every required element except chainHash and leaves out unknownFields. With the present literals, the arms set 0x1 and then 0x4 through 0x400, so seen ends at 0x7fd. seen and 0x7ff is 0x7fd, which differs from 0x7ff, so throwMissingFieldException receives 0x7fd and 0x7ff. With the derived values, element 0 sets 1 shl 0, elements 2 to 10 set their own bits, and element 1 never arrives. seen is 0x7fd again, REQUIRED_ELEMENTS is 0x7ff, and the same call is made with the same arguments.

Now take an update whose htlcMaximumMsat is an explicit null and whose unknownFields is absent. Under the present code the arm for 10 stores null and sets 0x400, seen ends at 0x7ff, the required check passes, and seen and 0x800 is 0, so the object gets ByteVector.empty. Under the new code, 1 shl 10 is the same 0x400 and is set regardless of the decoded value, because the statement after the when does not look at it. 1 shl UNKNOWN_FIELDS is 0x800, so the fallback is chosen in the same way.

Repeated elements also keep their treatment. Each arm of the indexed loop that reads an object field still passes the current variable as the previous value, and setting a bit that is already set changes nothing. The sequential branch still passes null as the previous value for the object fields, and it still marks all twelve elements as seen at the end.

The encode side needs no new logic. The calls go out in the same order with the same numbers, htlcMaximumMsat is still written as a nullable element on every call, and the condition around unknownFields keeps its two halves in the same order. Because the constants are private and the descriptor keeps its serial name, element names and optional marks, neither stored data nor callers should notice any difference.

A test should pin the positions from the outside. The most useful one gives every field a distinct value, especially messageFlags against channelFlags and htlcMinimumMsat against feeBaseMsat, and compares the encoded form with a fixed expected text or byte string, since a round trip alone would miss a swap made on both sides. It should run through one sequential format and one indexed format. Beside it I would check that leaving out chainHash raises the missing-field exception naming chainHash, that leaving out unknownFields yields ByteVector.empty, and that an explicit null for htlcMaximumMsat is accepted.

@@ -5,7 +5,9 @@
  * to their own serializers, and writes element 11 only in some cases. deserialize accepts either
  * sequential or indexed decoding and records each element it reads as a bit in a mask. It then
  * rejects input missing any of the first eleven elements before building the object. The
- * descriptor, serialize and both decode branches must keep the same index for each field.
+ * descriptor, serialize and both decode branches must keep the same index for each field, so
+ * serialize and deserialize take it from the named constants below, which follow the order of the
+ * addElement calls.
  */
 package fr.ellerio.lightning.serialization.v2
 
@@ -33,10 +35,29 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChannelUpdateSerializer : KSerializer<ChannelUpdate> {
+    // Element indices, which must follow the order of the addElement calls in descriptor.
+    private const val SIGNATURE = 0
+    private const val CHAIN_HASH = 1
+    private const val SHORT_CHANNEL_ID = 2
+    private const val TIMESTAMP_SECONDS = 3
+    private const val MESSAGE_FLAGS = 4
+    private const val CHANNEL_FLAGS = 5
+    private const val CLTV_EXPIRY_DELTA = 6
+    private const val HTLC_MINIMUM_MSAT = 7
+    private const val FEE_BASE_MSAT = 8
+    private const val FEE_PROPORTIONAL_MILLIONTHS = 9
+    private const val HTLC_MAXIMUM_MSAT = 10
+    private const val UNKNOWN_FIELDS = 11
+    private const val ELEMENT_COUNT = 12
+
+    // Bit n stands for element n: 0xfff for all elements, 0x7ff without the optional unknownFields.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS xor (1 shl UNKNOWN_FIELDS)
+
     override val descriptor: SerialDescriptor = run {
-        // The count 12 must equal the number of addElement calls below, since each call takes the
+        // ELEMENT_COUNT must equal the number of addElement calls below, since each call takes the
         // next element index.
-        PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.ChannelUpdate", null, 12).apply {
+        PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.ChannelUpdate", null, ELEMENT_COUNT).apply {
             // Indices follow call order, so signature is 0 and unknownFields is 11; the second
             // argument marks an element optional, and only unknownFields is optional.
             addElement("signature", false)
@@ -56,23 +77,23 @@
 
     override fun serialize(encoder: Encoder, value: ChannelUpdate) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ByteVector64KSerializer, value.signature)
-            encodeSerializableElement(descriptor, 1, BlockHashKSerializer, value.chainHash)
-            encodeSerializableElement(descriptor, 2, ShortChannelId.serializer(), value.shortChannelId)
-            encodeLongElement(descriptor, 3, value.timestampSeconds)
-            encodeByteElement(descriptor, 4, value.messageFlags)
-            encodeByteElement(descriptor, 5, value.channelFlags)
-            encodeSerializableElement(descriptor, 6, CltvExpiryDelta.serializer(), value.cltvExpiryDelta)
-            encodeSerializableElement(descriptor, 7, MilliSatoshiSerializer, value.htlcMinimumMsat)
-            encodeSerializableElement(descriptor, 8, MilliSatoshiSerializer, value.feeBaseMsat)
-            encodeLongElement(descriptor, 9, value.feeProportionalMillionths)
+            encodeSerializableElement(descriptor, SIGNATURE, ByteVector64KSerializer, value.signature)
+            encodeSerializableElement(descriptor, CHAIN_HASH, BlockHashKSerializer, value.chainHash)
+            encodeSerializableElement(descriptor, SHORT_CHANNEL_ID, ShortChannelId.serializer(), value.shortChannelId)
+            encodeLongElement(descriptor, TIMESTAMP_SECONDS, value.timestampSeconds)
+            encodeByteElement(descriptor, MESSAGE_FLAGS, value.messageFlags)
+            encodeByteElement(descriptor, CHANNEL_FLAGS, value.channelFlags)
+            encodeSerializableElement(descriptor, CLTV_EXPIRY_DELTA, CltvExpiryDelta.serializer(), value.cltvExpiryDelta)
+            encodeSerializableElement(descriptor, HTLC_MINIMUM_MSAT, MilliSatoshiSerializer, value.htlcMinimumMsat)
+            encodeSerializableElement(descriptor, FEE_BASE_MSAT, MilliSatoshiSerializer, value.feeBaseMsat)
+            encodeLongElement(descriptor, FEE_PROPORTIONAL_MILLIONTHS, value.feeProportionalMillionths)
             // This element is written on every call, as a null when the update carries no maximum.
-            encodeNullableSerializableElement(descriptor, 10, MilliSatoshiSerializer, value.htlcMaximumMsat)
+            encodeNullableSerializableElement(descriptor, HTLC_MAXIMUM_MSAT, MilliSatoshiSerializer, value.htlcMaximumMsat)
             // Element 11 is skipped when it equals ByteVector.empty, unless the format asks for
             // defaults; deserialize puts back ByteVector.empty when the element is absent, so the
             // value survives a round trip.
-            if (shouldEncodeElementDefault(descriptor, 11) || value.unknownFields != ByteVector.empty) {
-                encodeSerializableElement(descriptor, 11, ByteVectorKSerializer, value.unknownFields)
+            if (shouldEncodeElementDefault(descriptor, UNKNOWN_FIELDS) || value.unknownFields != ByteVector.empty) {
+                encodeSerializableElement(descriptor, UNKNOWN_FIELDS, ByteVectorKSerializer, value.unknownFields)
             }
         }
     }
@@ -98,53 +119,55 @@
         // Sequential mode is for formats that supply every element in descriptor order, so all
         // twelve are read without looking up indices.
         if (composite.decodeSequentially()) {
-            signature = composite.decodeSerializableElement(descriptor, 0, ByteVector64KSerializer, null)
-            chainHash = composite.decodeSerializableElement(descriptor, 1, BlockHashKSerializer, null)
-            shortChannelId = composite.decodeSerializableElement(descriptor, 2, ShortChannelId.serializer(), null)
-            timestampSeconds = composite.decodeLongElement(descriptor, 3)
-            messageFlags = composite.decodeByteElement(descriptor, 4)
-            channelFlags = composite.decodeByteElement(descriptor, 5)
-            cltvExpiryDelta = composite.decodeSerializableElement(descriptor, 6, CltvExpiryDelta.serializer(), null)
-            htlcMinimumMsat = composite.decodeSerializableElement(descriptor, 7, MilliSatoshiSerializer, null)
-            feeBaseMsat = composite.decodeSerializableElement(descriptor, 8, MilliSatoshiSerializer, null)
-            feeProportionalMillionths = composite.decodeLongElement(descriptor, 9)
-            htlcMaximumMsat = composite.decodeNullableSerializableElement(descriptor, 10, MilliSatoshiSerializer, null)
-            unknownFields = composite.decodeSerializableElement(descriptor, 11, ByteVectorKSerializer, null)
-            // 0xfff sets bits 0 through 11, one bit for each of the twelve elements.
-            seen = 0xfff
+            signature = composite.decodeSerializableElement(descriptor, SIGNATURE, ByteVector64KSerializer, null)
+            chainHash = composite.decodeSerializableElement(descriptor, CHAIN_HASH, BlockHashKSerializer, null)
+            shortChannelId = composite.decodeSerializableElement(descriptor, SHORT_CHANNEL_ID, ShortChannelId.serializer(), null)
+            timestampSeconds = composite.decodeLongElement(descriptor, TIMESTAMP_SECONDS)
+            messageFlags = composite.decodeByteElement(descriptor, MESSAGE_FLAGS)
+            channelFlags = composite.decodeByteElement(descriptor, CHANNEL_FLAGS)
+            cltvExpiryDelta = composite.decodeSerializableElement(descriptor, CLTV_EXPIRY_DELTA, CltvExpiryDelta.serializer(), null)
+            htlcMinimumMsat = composite.decodeSerializableElement(descriptor, HTLC_MINIMUM_MSAT, MilliSatoshiSerializer, null)
+            feeBaseMsat = composite.decodeSerializableElement(descriptor, FEE_BASE_MSAT, MilliSatoshiSerializer, null)
+            feeProportionalMillionths = composite.decodeLongElement(descriptor, FEE_PROPORTIONAL_MILLIONTHS)
+            htlcMaximumMsat = composite.decodeNullableSerializableElement(descriptor, HTLC_MAXIMUM_MSAT, MilliSatoshiSerializer, null)
+            unknownFields = composite.decodeSerializableElement(descriptor, UNKNOWN_FIELDS, ByteVectorKSerializer, null)
+            // ALL_ELEMENTS sets bits 0 through 11, one bit for each of the twelve elements.
+            seen = ALL_ELEMENTS
         } else {
             // Otherwise elements arrive by index in any order, and each one sets bit (1 shl
             // index); for example, index 9 sets 0x200. The current value is passed as the old
             // value when an element repeats.
             while (true) {
-                when (val i = composite.decodeElementIndex(descriptor)) {
+                val i = composite.decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { signature = composite.decodeSerializableElement(descriptor, 0, ByteVector64KSerializer, signature); seen = seen or 0x1 }
-                    1 -> { chainHash = composite.decodeSerializableElement(descriptor, 1, BlockHashKSerializer, chainHash); seen = seen or 0x2 }
-                    2 -> { shortChannelId = composite.decodeSerializableElement(descriptor, 2, ShortChannelId.serializer(), shortChannelId); seen = seen or 0x4 }
-                    3 -> { timestampSeconds = composite.decodeLongElement(descriptor, 3); seen = seen or 0x8 }
-                    4 -> { messageFlags = composite.decodeByteElement(descriptor, 4); seen = seen or 0x10 }
-                    5 -> { channelFlags = composite.decodeByteElement(descriptor, 5); seen = seen or 0x20 }
-                    6 -> { cltvExpiryDelta = composite.decodeSerializableElement(descriptor, 6, CltvExpiryDelta.serializer(), cltvExpiryDelta); seen = seen or 0x40 }
-                    7 -> { htlcMinimumMsat = composite.decodeSerializableElement(descriptor, 7, MilliSatoshiSerializer, htlcMinimumMsat); seen = seen or 0x80 }
-                    8 -> { feeBaseMsat = composite.decodeSerializableElement(descriptor, 8, MilliSatoshiSerializer, feeBaseMsat); seen = seen or 0x100 }
-                    9 -> { feeProportionalMillionths = composite.decodeLongElement(descriptor, 9); seen = seen or 0x200 }
+                    SIGNATURE -> signature = composite.decodeSerializableElement(descriptor, SIGNATURE, ByteVector64KSerializer, signature)
+                    CHAIN_HASH -> chainHash = composite.decodeSerializableElement(descriptor, CHAIN_HASH, BlockHashKSerializer, chainHash)
+                    SHORT_CHANNEL_ID -> shortChannelId = composite.decodeSerializableElement(descriptor, SHORT_CHANNEL_ID, ShortChannelId.serializer(), shortChannelId)
+                    TIMESTAMP_SECONDS -> timestampSeconds = composite.decodeLongElement(descriptor, TIMESTAMP_SECONDS)
+                    MESSAGE_FLAGS -> messageFlags = composite.decodeByteElement(descriptor, MESSAGE_FLAGS)
+                    CHANNEL_FLAGS -> channelFlags = composite.decodeByteElement(descriptor, CHANNEL_FLAGS)
+                    CLTV_EXPIRY_DELTA -> cltvExpiryDelta = composite.decodeSerializableElement(descriptor, CLTV_EXPIRY_DELTA, CltvExpiryDelta.serializer(), cltvExpiryDelta)
+                    HTLC_MINIMUM_MSAT -> htlcMinimumMsat = composite.decodeSerializableElement(descriptor, HTLC_MINIMUM_MSAT, MilliSatoshiSerializer, htlcMinimumMsat)
+                    FEE_BASE_MSAT -> feeBaseMsat = composite.decodeSerializableElement(descriptor, FEE_BASE_MSAT, MilliSatoshiSerializer, feeBaseMsat)
+                    FEE_PROPORTIONAL_MILLIONTHS -> feeProportionalMillionths = composite.decodeLongElement(descriptor, FEE_PROPORTIONAL_MILLIONTHS)
                     // An explicit null here still sets bit 0x400, so an absent maximum passes the
                     // required-field check while staying null.
-                    10 -> { htlcMaximumMsat = composite.decodeNullableSerializableElement(descriptor, 10, MilliSatoshiSerializer, htlcMaximumMsat); seen = seen or 0x400 }
-                    11 -> { unknownFields = composite.decodeSerializableElement(descriptor, 11, ByteVectorKSerializer, unknownFields); seen = seen or 0x800 }
+                    HTLC_MAXIMUM_MSAT -> htlcMaximumMsat = composite.decodeNullableSerializableElement(descriptor, HTLC_MAXIMUM_MSAT, MilliSatoshiSerializer, htlcMaximumMsat)
+                    UNKNOWN_FIELDS -> unknownFields = composite.decodeSerializableElement(descriptor, UNKNOWN_FIELDS, ByteVectorKSerializer, unknownFields)
                     else -> throw UnknownFieldException(i)
                 }
+                seen = seen or (1 shl i)
             }
         }
         // The structure is closed before validation, so a missing field is reported only after all
         // input for this object has been read.
         composite.endStructure(descriptor)
         // every element except unknownFields is required
-        if ((seen and 0x7ff) != 0x7ff) {
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // 0x7ff covers bits 0 to 10. For example, seen = 0x7fd has bit 0x2 clear, so chainHash
             // is missing, and the exception names it using the descriptor's element names.
-            throwMissingFieldException(seen, 0x7ff, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // The !! assertions depend on the check above, because a set bit means that element was
         // assigned. Element 11 falls back to ByteVector.empty when bit 0x800 is clear, mirroring
@@ -161,7 +184,7 @@
             feeBaseMsat!!,
             feeProportionalMillionths,
             htlcMaximumMsat,
-            if ((seen and 0x800) == 0) ByteVector.empty else unknownFields!!
+            if ((seen and (1 shl UNKNOWN_FIELDS)) == 0) ByteVector.empty else unknownFields!!
         )
     }
 }
